The graphs tab can only show the seven days ending today. The period is fixed when the list is created, so a user cannot look back at an earlier week, and a list left open past midnight stays on yesterday.

Let the screen move the graphs of all connected providers a week at a time, through `showPreviousWeek()` and `showNextWeek()` on `WearableGraphsAdapter`, with the last day shown readable as `lastDay`. Moving forward must never go past today. Changing week should reload the graph views already on screen instead of rebuilding them. A newly opened list must look exactly as it does now.

`WearableGraphsAdapter` turns each connection into a pair of provider name and graph URLs, and it does this once, in the initializer of `providers`. `terraGraphUrl` decides the period by itself: it sends a `timeframe` of 7 and takes `to` from a fresh `LocalDate()`. Since `providers` is a `val` and the function takes no date, nothing outside can ask for another period. The only way to get different graphs is to construct a new adapter, and even that yields the week ending today.

The period therefore has to become state of the adapter. I keep the connections in a private property and add `lastDay`, which starts at `LocalDate()`, and `providers` becomes a property with a private setter that is rebuilt whenever `lastDay` changes. The type of `providers` stays the same, which matters because `WearablesTest` reads it from the adapter of the graphs list. `WearablesFragment2` constructs the adapter with the response alone, and that call stays valid.

I considered making the length of the period variable as well, since `timeframe` is a parameter of the request. I leave it at 7, because I cannot tell from this code which other lengths the graph service accepts, whereas `to` already takes a different date every day. Stepping by exactly the length of the period also gives weeks that neither overlap nor leave a gap. To keep the step and the `timeframe` from drifting apart, both read one constant.

Take a list opened on 15 May 2024. The present code builds every URL with `to` set to that day, and it offers no way to change it. With the new code the first state is the same: `lastDay` is 15 May and `timeframe` is still the text 7. After `showPreviousWeek()`, `lastDay` is 8 May and every URL in `providers` carries that date, so the graphs should cover 2 to 8 May where they covered 9 to 15 May before. `showNextWeek()` then returns to 15 May.

The forward step needs a limit, because a week that ends in the future would ask for days that have no data yet. `showNextWeek()` takes the earlier of `lastDay` plus seven days and today. On 15 May, with `lastDay` already there, the result is 15 May again, and the shared method returns before it touches `providers` or notifies anything. If the list stays open until 16 May, the same call computes 22 May, is held to 16 May and moves one day forward. That also gives a stale list a way to catch up. I read today at the moment of the call for this reason, and not once at construction.

Rebinding deserves some care, because each row holds a nested list of web views. The present `onBindViewHolder` always sets a new `GraphsAdapter`, so a plain change notification would probably make the nested lists inflate new web views for all five graph types of every provider on screen. Instead I notify with a payload and override the bind method that receives payloads. When a payload is present, the row keeps its `GraphsAdapter` and only hands it the new URLs. The nested adapter notifies with a payload too, so that the default item animator can reuse the same holder and `loadUrl` runs on the existing web view.

I do not reuse the nested adapter on every bind, although that would be shorter. A recycled row may go to a different provider, and its web views would then show the previous provider's graphs under the new name until the new pages load. `RecyclerView` delivers a payload only to a holder that is already bound to the changed item, so in that branch the provider is the same and the cast to `GraphsAdapter` is safe. Every other bind still goes through the existing method and sets up a new adapter, as it does today.

`terraGraphUrl` gets the last day as a third parameter that defaults to `LocalDate()`. Any other Kotlin caller that passes two arguments still compiles and still gets the week up to today. One small difference is that all URLs of an adapter now share a single date, where before each call read the clock for itself. The comments that speak of the last seven days up to today have to follow the new behaviour.

A test should pin the first state, one step back, a step back followed by a step forward, and a step forward from today that changes nothing. Checking the `to` parameter in `providers` together with `lastDay` covers the arithmetic without loading a page. It is also worth checking that a change of week leaves a bound row with the same nested adapter instance and new `urls`. The fragment still needs controls that call the two methods, which is separate work.

@@ -16,12 +16,35 @@
 
 /**
  * The graphs tab's list: a row per connected provider, with its name and a web view per Terra graph
- * of the last 7 days (MultiTypeAdapter's kinds 4 and 3; the graphs' types as SwitchDispatcher names them).
+ * of the 7 days up to [lastDay] (MultiTypeAdapter's kinds 4 and 3; the graphs' types as SwitchDispatcher names them).
  */
 class WearableGraphsAdapter(response: WearableConnectionsResponseModel) : RecyclerView.Adapter<WearableGraphsAdapter.ProviderHolder>() {
-    /** Each provider's graph URLs, in the order of its connections. */
-    val providers: List<Pair<String, List<String>>> = response.wearableConnectionsData?.connections.orEmpty()
-        .map { connection -> connection.provider to GRAPH_TYPES.map { terraGraphUrl(it, connection.terraUserId) } }
+    private val connections = response.wearableConnectionsData?.connections.orEmpty()
+
+    /** The last day the graphs show: at first today in the device's default time zone. */
+    var lastDay: LocalDate = LocalDate()
+        private set
+
+    /** Each provider's graph URLs for the week up to [lastDay], in the order of its connections. */
+    var providers: List<Pair<String, List<String>>> = graphsUpTo(lastDay)
+        private set
+
+    /** Moves every provider's graphs one week back. */
+    fun showPreviousWeek() = showWeekUpTo(lastDay.minusDays(DAYS_SHOWN))
+
+    /** Moves every provider's graphs one week forward, but never past today. */
+    fun showNextWeek() = showWeekUpTo(minOf(lastDay.plusDays(DAYS_SHOWN), LocalDate()))
+
+    private fun showWeekUpTo(day: LocalDate) {
+        if (day == lastDay) return
+        lastDay = day
+        providers = graphsUpTo(day)
+        // The payload lets the bound rows keep their web views
+        notifyItemRangeChanged(0, itemCount, day)
+    }
+
+    private fun graphsUpTo(day: LocalDate): List<Pair<String, List<String>>> =
+        connections.map { connection -> connection.provider to GRAPH_TYPES.map { terraGraphUrl(it, connection.terraUserId, day) } }
 
     class ProviderHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.item_adapter_wearables_provider, parent, false)
@@ -37,7 +60,16 @@
     }
 
     /** One provider's graphs. */
-    class GraphsAdapter(val urls: List<String>) : RecyclerView.Adapter<GraphHolder>() {
+    class GraphsAdapter(urls: List<String>) : RecyclerView.Adapter<GraphHolder>() {
+        var urls: List<String> = urls
+            private set
+
+        /** Loads the same graphs of another week into the web views that are already there. */
+        fun show(newUrls: List<String>) {
+            urls = newUrls
+            notifyItemRangeChanged(0, itemCount, Unit)
+        }
+
         override fun getItemCount() = urls.size
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = GraphHolder(parent)
         override fun onBindViewHolder(holder: GraphHolder, position: Int) = with(holder.graph) {
@@ -61,19 +93,29 @@
         holder.graphs.adapter = GraphsAdapter(urls)
     }
 
+    /** With a payload only the week has changed, so the row keeps its provider and its graphs' adapter. */
+    override fun onBindViewHolder(holder: ProviderHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            (holder.graphs.adapter as GraphsAdapter).show(providers[position].second)
+        }
+    }
+
     companion object {
         val GRAPH_TYPES = listOf("DAILY_STEPS_SUMMARY", "SLEEP_ASLEEP_SUMMARY", "DAILY_RHR_SUMMARY", "DAILY_STRAIN_SCORE", "DAILY_RECOVERY_SCORE")
 
-        /** Terra's image of the graph [graphType] of the user's last 7 days up to today (ServiceFactories kind 10). */
-        fun terraGraphUrl(graphType: String?, terraUserId: String): String {
+        /** The days in each graph, and the step from one week to the next. */
+        private const val DAYS_SHOWN = 7
+
+        /** The image of the graph [graphType] of the user's 7 days up to [lastDay], by default today (ServiceFactories kind 10). */
+        fun terraGraphUrl(graphType: String?, terraUserId: String, lastDay: LocalDate = LocalDate()): String {
             val builder = Uri.parse("https://api.tryterra.co/v2/graphs/$graphType/$terraUserId").buildUpon()
                 .appendQueryParameter("use_cache", "true")
                 .appendQueryParameter("enable_html_time_period", "false")
                 .appendQueryParameter("html_time_period_content", "")
-                .appendQueryParameter("timeframe", "7")
-            // The "to" date is today in the device's default time zone.
-            val today = LocalDate()
-            builder.appendQueryParameter("to", today.toString(DateTimeFormat.forPattern(DateFormats.YEAR_MONTH_DAY.value)))
+                .appendQueryParameter("timeframe", DAYS_SHOWN.toString())
+            builder.appendQueryParameter("to", lastDay.toString(DateTimeFormat.forPattern(DateFormats.YEAR_MONTH_DAY.value)))
             return builder.appendQueryParameter("get_img", "true").build().toString()
         }
     }
